Each filter option row looks up its header, secondary box and checkbox separately when it finishes inflating, and every lookup starts again from the top of the row. A filter screen builds one such row per option, so the repeated searching adds up, and it is worst for rows that lack one of these views. Finding the three views should visit each view in the row at most once and stop as soon as all are known. Applying a filter setting should likewise not ask for the same UI type twice. Which views are found, and which rows hide their checkbox, must stay the same.

When a row finishes inflating, it calls findViewById three times: for the header, the secondary box and the checkbox. Each call is a depth-first search that begins at the row itself and descends through its children until the id matches. Nothing learned in one search carries over to the next, so the views near the top of the row are examined again every time. A filter list probably inflates many of these rows while a screen opens, all on the main thread, which makes this the part of the class where repeated work matters most.

The cost depends on where the views sit. Take a made-up row whose views in search order are the row, the header, a title, the checkbox and then the secondary box. Today the header search touches two views, the secondary box search five and the checkbox search four, eleven in total. A single walk that remembers all three ids touches five, because the last view it needs is the fifth one.

The unfavourable case is a row that lacks one of the ids, and the null check on the checkbox in the setting code suggests that a missing checkbox is at least tolerated. Suppose the row holds the header, a title and a secondary box with ten plain children, but no checkbox. The searches now touch two, four and fourteen views, twenty altogether, since a failed search has to go through everything. One walk touches fourteen. It still cannot stop early, but it pays for the full pass only once.

I therefore want one recursive walk that starts at the row, fills each of the three fields on the first match and reports back when none is missing, so that every level of the recursion can stop. The number of views visited is then the position of the deepest needed view, where today it is the sum of the three positions. It can never be larger than now. Each visit does slightly more, up to three id comparisons in place of one, but those are plain integer checks on an id that is read once per view.

An alternative suggested by the present lines is to search for the checkbox inside the header only. That would be shorter, but it relies on the layout nesting them that way, and a layout that places the checkbox beside the header would silently end up with a null field. Postponing the lookups until first use does not work either: the fields are public and can be read directly, so they have to be filled by the time inflation is done.

The order of the walk must match what findViewById does, or a row with a repeated id could pick a different view. So the walk tests a view before its children and takes the children by index, and a field that already holds a view is never overwritten. The row itself is also tested, because findViewById can return the view it is called on. The casts to LinearLayout and CheckBox remain, so a layout that uses one of these ids on the wrong kind of view still fails with a ClassCastException during inflation.

Another detail is what happens to a field with no match. At present the assignment writes null in that case, whatever was there before. A walk that only writes on a match would leave an old value standing if onFinishInflate were ever called a second time. I set the three fields to null before the walk, which keeps that behaviour and also gives the first-match test a clean start.

The setting code has a smaller repetition of the same sort. For any type other than RANGE_SLIDER, the condition calls getUI and getType, fails the first comparison and calls both again for VALUE_SLIDER. Reading the type once into a local leaves one call of each for every type. These are probably cheap getters, so I expect little from it alone, but it runs per row and makes the condition easier to read. For a VALUE_SLIDER setting the condition is true before and after, and for a non-slider type it is false before and after. A setting without a UI still fails on the same call chain.

The walk needs the ViewGroup import, and the comments that describe the lookups should now speak of a single walk. No public method or field changes its name or type, so callers should notice nothing apart from less work per row.

A test should inflate a row with all three ids and check that each field equals what findViewById returns for that id. A second should use a layout without the checkbox and expect a null checkbox with the other two fields filled. A third should repeat an id at two depths and expect the first view in search order. For settings, one case per slider type and one non-slider type would pin down the condition.

@@ -1,6 +1,7 @@
 /*
  * A list row for one filter option whose selection control is a checkbox. After inflation it finds
- * its header, secondary box and checkbox, and setChecked, getState and toggle all read or write
+ * its header, secondary box and checkbox in a single walk over its own view tree, which ends as
+ * soon as all three are known. setChecked, getState and toggle all read or write
  * that checkbox. setFilterSetting stores the setting and hides the checkbox for slider-type
  * filters. Views for the entries of a multi-value filter are collected in a list, in the order
  * they are added. The views must be inflated before any state call, or the checkbox is still null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -45,11 +47,12 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        // These lookups run only once inflation is done, so the three view fields stay null until
-        // then.
-        header = findViewById(R.id.filter_module_item_header);
-        secondaryBox = findViewById(R.id.filter_module_secondary_box);
-        checkbox = findViewById(R.id.filter_module_item_checkbox);
+        // The walk runs only once inflation is done, so the three view fields stay null until
+        // then. A field whose id does not occur in the row is null afterwards as well.
+        header = null;
+        secondaryBox = null;
+        checkbox = null;
+        collectRowViews(this);
     }
 
     @Override
@@ -72,6 +75,40 @@
         // Goes through getCheckbox and setCheckbox, which touch the same checkbox as setChecked
         // and getState.
         setCheckbox(!getCheckbox());
+    }
+
+    /**
+     * Visits the given view and everything below it, a parent before its children and children by
+     * index, which is the order findViewById searches in. The first view met for each of the three
+     * ids is kept.
+     *
+     * @return true as soon as all three views are known, which ends the whole walk
+     */
+    private boolean collectRowViews(View view)
+    {
+        final int id = view.getId();
+        if (header == null && id == R.id.filter_module_item_header) {
+            header = (LinearLayout) view;
+        } else if (secondaryBox == null && id == R.id.filter_module_secondary_box) {
+            secondaryBox = view;
+        } else if (checkbox == null && id == R.id.filter_module_item_checkbox) {
+            checkbox = (CheckBox) view;
+        }
+
+        if (header != null && secondaryBox != null && checkbox != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRowViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void initViews(Context context)
@@ -101,9 +138,11 @@
         // If this runs before onFinishInflate, the checkbox is still null and is not hidden,
         // though the setting is still stored.
         if (filterSetting != null && checkbox != null) {
+            // Read the type once, as this runs for every row that gets a setting.
+            final FilterUI.Type type = filterSetting.getUI().getType();
+
             // For slider types hide the checkbox.
-            if (filterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER ||
-                    filterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER)
+            if (type == FilterUI.Type.RANGE_SLIDER || type == FilterUI.Type.VALUE_SLIDER)
             {
                 // Nothing in this class makes the checkbox visible again, so a later non-slider
                 // setting leaves it hidden.
